Scrolling the invite list gets heavier the more people the user follows. Every scroll callback works out where the current and next letter groups start by walking the whole follow list from the top and upper-casing each row's sort letter along the way. When the top row is not followed by another row, a thrown and caught exception stands in for a bounds check. For users who follow many people, this runs many times per fling on the main thread. The pinned letter header should behave exactly as it does now, but each scroll event should cost roughly the same no matter how long the list is.

The pinned-header logic in the scroll listener calls getPositionForSection on every onScroll event: once with the letter code of the row after the top one, and once more with the top row's own code whenever the top row changes. Today getPositionForSection goes through SourceDateList from index 0. For every row it calls toUpperCase on the sort letter, which returns the same string when the letter is already upper case, and then compares the first char. For a letter near the end of the alphabet, or a code that no row has, that is a full pass over the list. It happens up to twice per scroll event, and ListView fires those events many times a second during a fling.

The answer only changes when SourceDateList changes, so I want to compute it once per change and look it up afterwards. An android.util.SparseIntArray keyed by the upper-cased letter code, with the first position as the value, fits. The keys are small ints, there are at most 27 of them (A–Z plus "#"), and a lookup is a binary search over that tiny key set with no boxing. I prefer it to a HashMap of Integer to Integer, which would box on every scroll-time lookup, and to rebuilding a full-length int array, which would leave the code-to-position mapping indirect. The table is filled by a new private helper, rebuildSectionPositions. It walks the list once and stores a code only the first time it appears, so it records exactly what the current front-to-back scan returns. That includes the case where sorting left a letter in two separate runs. getPositionForSection then becomes sectionPositions.get(section, -1), and a missing code gives -1 as before.

The index is only correct if it is rebuilt every time SourceDateList is refilled or reordered. setData clears, refills and sorts the list, so the rebuild goes right after its sort and before notifyDataSetChanged. That way the first layout-driven onScroll already sees a current table. filterData is the other place that touches the list. With an empty filter, filterDateList is SourceDateList itself and gets sorted in place, so I rebuild there only when the two are the same object. With a non-empty filter, a separate list goes to the adapter and SourceDateList is untouched, so the table stays valid. That matches the current behaviour, where the scan reads SourceDateList regardless of what the adapter shows.

getSectionForPosition sits on the same path. It wraps get(position).getSortLetters().charAt(0) in a try/catch and returns 0 on any exception. onScroll asks for firstVisibleItem + 1, which is past the end whenever the top row is the last one, and an empty list makes even firstVisibleItem out of range. Building and catching an IndexOutOfBoundsException fills in a stack trace each time, and that is not cheap. I replace it with an explicit range check and a TextUtils.isEmpty check on the letter, both returning 0. TextUtils is already imported. Null and empty letters give 0 just as the caught exception did, so callers see the same values.

Section 0 keeps its meaning. No row's letter has code 0, so the old scan returned -1 for it, and the table has no key 0 and also returns -1. In onScroll that leaves nextSecPosition unequal to firstVisibleItem + 1, exactly as now. Before any data arrives, the table and the list are both empty and every lookup gives -1.

One difference is timing. A row with a null sort letter would now throw during the rebuild, not during a later scroll. filledData probably always assigns either an upper-case letter or "#", so this should not come up. The old scan would have thrown on such a row too, from inside onScroll.

Take a sorted list with letters A, A, B, C, C, C. The table is {65→0, 66→2, 67→3}. With firstVisibleItem 1, section is 65 and getSectionForPosition(2) is 66. The lookup gives 2, which equals 1 + 1, so the header is pushed as before. The old scan reached the same 2 after three upper-casings. With firstVisibleItem 5, position 6 is out of range. The old code threw and caught to get 0, and the new code returns 0 directly. Both then look up section 0 and get -1. In a list of several hundred followed users where the top rows fall under "Z" or "#", the old code ran several hundred iterations per call, and the new code does a constant amount of work.

A test should build lists with known sort letters and compare getPositionForSection against a reference front-to-back scan for every code from A to Z, '#' and 0. It should do this after setData, and again after filterData with an empty filter. It should also check that getSectionForPosition returns 0 for -1, for size, and for an empty list.

@@ -10,6 +10,7 @@
 package com.xj.chat;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -65,6 +66,11 @@
      * here, so its order must not change between selection and sending.
      */
     private List<Yaoqinghan> SourceDateList = new ArrayList<Yaoqinghan>();
+    /**
+     * First position of each upper-cased sort-letter code in SourceDateList; rebuilt whenever that
+     * list is refilled or re-sorted so the scroll callbacks never scan it.
+     */
+    private final SparseIntArray sectionPositions = new SparseIntArray();
     private CharacterParser characterParser;
     private String roomid;
 
@@ -261,6 +267,7 @@
         SourceDateList.clear();
         SourceDateList.addAll(filledData(userlist));
         Collections.sort(SourceDateList, pinyinComparator);
+        rebuildSectionPositions();
         adapter.notifyDataSetChanged();
 
         sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -377,6 +384,10 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
+        // Sorting the source list in place may move group starts, so the position table follows.
+        if (filterDateList == SourceDateList) {
+            rebuildSectionPositions();
+        }
         adapter.updateListView(filterDateList);
         if (filterDateList.size() == 0) {
             tvNofriends.setVisibility(View.VISIBLE);
@@ -385,13 +396,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        try {
-            // Returns the sort letter's char code, so "B" gives 66; an out-of-range position or a
-            // missing letter throws and falls back to 0.
-            return SourceDateList.get(position).getSortLetters().charAt(0);
-        } catch (Exception e) {
+        // Returns the sort letter's char code, so "B" gives 66; an out-of-range position or a
+        // missing letter falls back to 0. The checks are explicit because onScroll asks for
+        // firstVisibleItem + 1, and throwing there on every event would be costly.
+        if (position < 0 || position >= SourceDateList.size()) {
             return 0;
         }
+        String sortStr = SourceDateList.get(position).getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return 0;
+        }
+        return sortStr.charAt(0);
     }
 
     @Override
@@ -401,15 +416,24 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first row whose upper-cased letter code equals section, or -1 if
-        // there is none; on sorted data this is the start of that letter group.
+        // First row whose upper-cased letter code equals section, or -1 if there is none; on
+        // sorted data this is the start of that letter group. The table is kept current by
+        // rebuildSectionPositions, so a lookup replaces a scan of the whole list.
+        return sectionPositions.get(section, -1);
+    }
+
+    /**
+     * Records, for every upper-cased sort-letter code, the first position holding it, which is
+     * what a front-to-back scan of SourceDateList would find.
+     */
+    private void rebuildSectionPositions() {
+        sectionPositions.clear();
         for (int i = 0; i < SourceDateList.size(); i++) {
             String sortStr = SourceDateList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+            int firstChar = sortStr.toUpperCase().charAt(0);
+            if (sectionPositions.indexOfKey(firstChar) < 0) {
+                sectionPositions.put(firstChar, i);
+            }
+        }
     }
 }
